The fake media store behind the local video test always answers with the same two rows: one .mp4 and one upper-case .M4V. That pins the single-file case and the case-blind filter, but nothing shows that every .mp4 in the store is listed, or that a plain lower-case .m4v is dropped too. A store holding one playable video cannot tell "keep all .mp4 rows" apart from "keep one row". The fake store should let a test set the videos it holds. A new case should then check a mixed store of several videos. The existing cases must keep their current two-row store.

Right now MediaProvider.query builds a MatrixCursor from whatever projection the SDK passes and adds two fixed rows: "reef" with /sdcard/Movies/reef.mp4, and "trailer" with /sdcard/Movies/trailer.M4V. localVideosComeFromTheMediaStoreWithoutM4v registers that provider under MediaStore.AUTHORITY, calls getLocalVideos and expects one entry, reef. That is a useful check, but it is the only shape of store the test can ever present.

The gap is that a store with exactly one keeper fits more than one wrong behaviour. Suppose getLocalVideos stopped after the first matching row, or stopped at the first .m4v it met. It would still return exactly reef for the two fixed rows. The same goes for a filter that matched only the upper-case "M4V" literally: it would drop trailer.M4V and pass. The test would stay green in all these cases. A lower-case ".m4v" never reaches the SDK at all, so the case-blind claim rests on one spelling only.

What I want is for a test to decide what the media store contains, while the existing cases keep seeing exactly today's two rows. The simplest way that fits this provider is a static table on MediaProvider. Robolectric creates the provider through setupContentProvider with a no-argument constructor, so I cannot hand rows in through a constructor. A static field read at query time is the natural hook. It does not matter whether a test sets it before or after registering the provider, because query reads it on every call.

I move the current two rows into a DEFAULT_ROWS constant and keep the comment about the upper-case extension next to the trailer row, where it still applies. A mutable static rows field starts out pointing at that constant. query then loops over rows and adds each one, instead of two hard-coded addRow calls. The projection comment above the MatrixCursor stays true: every row is still a name followed by a path, so the SDK must still ask for exactly those two columns in that order.

Static state is the one risk here. Robolectric can keep static fields of test classes alive between test methods in the same sandbox. So a test that swaps in its own rows would leak them into localVideosComeFromTheMediaStoreWithoutM4v if that test ran later. An @After method that points rows back at DEFAULT_ROWS closes this, whatever order the runner picks. Tests only ever assign fresh arrays and never mutate DEFAULT_ROWS, so sharing the constant is safe. I considered resetting in @Before instead. @After keeps the first test untouched and makes the cleanup sit with the code that needs it, so I prefer it.

The new case, everyMp4IsListedAndLowerCaseM4vIsDropped, fills the store with three rows: reef at /sdcard/Movies/reef.mp4, teaser at /sdcard/Movies/teaser.m4v, and dune at /sdcard/Movies/dune.mp4. Under the intended behaviour the answer has retCode "0", compared as a string just as in the existing test, and data holds two entries, reef and dune. The .m4v sits between the two .mp4 rows on purpose. A loop that stops at the first rejected row would return only reef and fail the size check. A filter that only recognises the upper-case spelling would let teaser through and give three entries.

I do not want the test to assume an order the SDK never promised. It might sort by name, by date or keep cursor order. So the new case gathers the returned paths into a Set and checks that both .mp4 paths are in it. Together with the size of 2, that pins the result exactly without fixing an order. This needs java.util.HashSet and java.util.Set, plus org.junit.After for the reset. Those are the only new imports.

For comparison, the default store gives data of size 1 with name reef and path /sdcard/Movies/reef.mp4, under the old provider and under the new one alike. The first test keeps every assertion it has. With the three-row store the old provider could not even be asked the question, because its rows were fixed. The new one answers with three rows, and the expected SDK output is two paths.

The thumbnail test does not touch the media store, so it is unaffected. The header comment at the top of the file currently says the provider answers every query with the same two rows and that only the .mp4 row may come back. Both phrases become false once a test can set rows, so I reword them: the rows are whatever the test sets, two by default, and only .mp4 rows may come back. The provider's javadoc, "the device's media store with two videos", gets the same treatment.

I keep the scope to this one purpose. No existing check is loosened. The projection-length limit stays documented rather than worked around, because mapping columns by name would mean guessing which MediaStore columns the SDK uses. I also leave out an empty-store case. Its expected answer shape, an empty array or a missing key, is something I would have to invent rather than pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks two VrSdk media jobs under Robolectric. getLocalVideos queries a media provider
- * registered at MediaStore.AUTHORITY that answers every query with the same two rows, and only the
- * .mp4 row may come back. getThumbByPaths takes a frame registered with the shadow metadata
+ * registered at MediaStore.AUTHORITY that answers every query with the rows a test sets (two by
+ * default), and only .mp4 rows may come back. getThumbByPaths takes a frame registered with the shadow metadata
  * retriever and writes it to a file named after the video. A path with no registered frame gets an
  * empty thumbPath.
  */
@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VrSdkLocalVideoTest {
@@ -46,6 +49,38 @@
         assertEquals(1, data.size());
         assertEquals("reef", data.getJSONObject(0).getString("name"));
         assertEquals("/sdcard/Movies/reef.mp4", data.getJSONObject(0).getString("path"));
+    }
+
+    @After
+    public void restoreDefaultMediaStore() {
+        // Robolectric may keep static state between tests, so every test after this one sees the
+        // two default rows again.
+        MediaProvider.rows = MediaProvider.DEFAULT_ROWS;
+    }
+
+    @Test
+    public void everyMp4IsListedAndLowerCaseM4vIsDropped() {
+        // The .m4v sits between the two .mp4 rows, so stopping at the first rejected row would
+        // lose dune.
+        MediaProvider.rows = new Object[][] {
+            {"reef", "/sdcard/Movies/reef.mp4"},
+            {"teaser", "/sdcard/Movies/teaser.m4v"},
+            {"dune", "/sdcard/Movies/dune.mp4"}
+        };
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ResultWaiter videos = new ResultWaiter();
+        VrSdk.getInstance().getLocalVideos(videos);
+        JSONObject result = JSON.parseObject(videos.await());
+        assertEquals("0", result.getString("retCode"));
+        JSONArray data = result.getJSONArray("data");
+        assertEquals(2, data.size());
+        // The order of the list is left to the SDK, so only the set of paths is checked.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            paths.add(data.getJSONObject(i).getString("path"));
+        }
+        assertTrue(paths.contains("/sdcard/Movies/reef.mp4"));
+        assertTrue(paths.contains("/sdcard/Movies/dune.mp4"));
     }
 
     @Test
@@ -73,9 +108,20 @@
     }
 
     /**
-     * The device's media store with two videos.
+     * The device's media store. It holds the two default videos unless a test sets other rows.
      */
     public static class MediaProvider extends ContentProvider {
+        static final Object[][] DEFAULT_ROWS = {
+            {"reef", "/sdcard/Movies/reef.mp4"},
+            // The upper-case extension checks that the .m4v filter ignores case.
+            {"trailer", "/sdcard/Movies/trailer.M4V"}
+        };
+
+        /**
+         * The rows every query answers with, each a name followed by a path.
+         */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -86,9 +132,9 @@
             // MatrixCursor requires each row to match the projection's length, so this works only
             // when the SDK asks for exactly two columns, with the name first and then the path.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"reef", "/sdcard/Movies/reef.mp4"});
-            // The upper-case extension checks that the .m4v filter ignores case.
-            cursor.addRow(new Object[] {"trailer", "/sdcard/Movies/trailer.M4V"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
